A comment's praise count is kept as text, and anything can be stored in it: empty text, words, or a negative number. The fault only shows up later, when a screen parses the count and fails with a bare number-format error that doesn't name the comment. A bad count should be refused when it is set, with a message naming the comment and the rejected text. There should also be a safe way to read the count as a number.

`praiseCount` is a String field, and `setPraiseCount` copies whatever it receives into it without any check. The field's own comment says that changing the count means parsing it and writing it back. Callers do exactly that: the commentary detail screen calls `Integer.parseInt(comment.getPraiseCount())` when the praise state is toggled. So a malformed value gets into the bean quietly and only fails at that later parse, far from where it came in. Suppose `setPraiseCount("abc")` is called. Today it stores "abc", and the later parse throws a NumberFormatException saying only `For input string: "abc"`. That message does not say which comment, or that the text was a praise count. A value like "-1" is worse, because it parses and nothing complains at all.

I want the setter to be the single point of validation. Wrapping the `parseInt` call site would put a try/catch in the detail screen, and it would still have to invent its own fallback. Validating once in the bean means every stored value is known to be parseable. In the new `setPraiseCount`, null is still accepted, because an unset count is a legitimate state and is the field's default. Any other value must parse with `Integer.parseInt` and be at least 0. I deliberately do not trim the text. If " 5" were accepted, the stored value would still break the callers' untrimmed `parseInt`, so such text is rejected too. On failure the setter throws IllegalArgumentException with a message that names `commentId` and quotes the offending text. For a parse failure, the NumberFormatException is kept as the cause. `commentId` may still be null if the count is set first, and then the message simply reads "comment null". That is acceptable and still points at the right field.

Because the setter now guarantees the stored form, I can offer a numeric reader, `getPraiseCountValue`. It returns 0 while the count is unset and the parsed int otherwise, and it cannot fail. `getPraiseCount` keeps returning the raw String unchanged, so existing callers compile and behave as before. The field comment gets a sentence stating the new invariant.

Take `setPraiseCount("abc")` on comment 42. It now throws at once with `Praise count of comment 42 is not a whole number: "abc"` instead of storing the text. `setPraiseCount("-1")` now throws `... must not be negative: -1`. Calling `setPraiseCount("")` was silently stored before and is now rejected as not a whole number. `setPraiseCount("12")` stores "12" as before, and `getPraiseCountValue()` returns 12. The footer builds its value with `String.valueOf(praise)` from an int, so it keeps working as long as that int is not negative. It probably never is, but that still has to be checked. The JSON parsing in the data manager probably fills this field from server data, and it needs checking for empty strings, which would now throw rather than be stored.

A test should pin down several cases. Null, "0" and "12" must be accepted, and the numeric reader must return 0 for null. The texts "", "abc", " 5" and "-1" must each raise IllegalArgumentException. For "abc" the test should check that the message contains the comment id and the quoted text, and that the cause is a NumberFormatException.

@@ -51,7 +51,8 @@
 
     /**
      * Held as text, not a number, so changing the count means parsing it and writing it back with
-     * setPraiseCount.
+     * setPraiseCount. It is either null (not yet known) or a non-negative whole number, because
+     * setPraiseCount rejects anything else.
      */
     private String praiseCount;
 
@@ -59,6 +60,14 @@
         return praiseCount;
     }
 
+    /**
+     * Returns the praise count as a number, or 0 while it is unset. setPraiseCount only stores
+     * null or a non-negative whole number, so this never fails.
+     */
+    public int getPraiseCountValue() {
+        return praiseCount == null ? 0 : Integer.parseInt(praiseCount);
+    }
+
     private String replyUserId;
 
     public String getReplyUserId() {
@@ -99,7 +108,27 @@
         return praised;
     }
 
+    /**
+     * Sets the praise count text. Null clears it; any other value must be a non-negative whole
+     * number without surrounding spaces, so that it can be parsed back later.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative whole number; the message
+     *         names this comment and the rejected text
+     */
     public void setPraiseCount(String praiseCount) {
+        if (praiseCount != null) {
+            int value;
+            try {
+                value = Integer.parseInt(praiseCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Praise count of comment " + commentId
+                        + " is not a whole number: \"" + praiseCount + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Praise count of comment " + commentId
+                        + " must not be negative: " + praiseCount);
+            }
+        }
         this.praiseCount = praiseCount;
     }
 
